Tapping a lesson row always opens the schedule detail screen, and the screen hosting the list has no say in it. Hosts should be able to handle the tap themselves, for example to pick a task. The current navigation should stay the default.

The adapter binds each row and attaches a ClickHandler for the row's position to the content container. In onClick, the contentContainer case always builds an Intent for ScheduleDetailActivity, puts the task's id under "learningTaskId" and starts the activity through the adapter's context. That navigation is the only thing a tap can do. A host activity that wants a tap to mean something else cannot intercept it without subclassing the adapter or replacing getView.

I want to add an optional callback that the host can register. When it is set, it receives the tapped position and the entity at that position. When it is not set, the existing Intent path runs as it does today. I use an interface nested in the adapter with a single method. I do not pass only the task id, because its type is fixed by the entity and the host may also need the name or status. I do not drop the navigation either. LessonByClassActivity creates the adapter with just the context and the data and never registers anything, so it must keep opening the detail screen. The callback lives in a field with a setter rather than a new constructor parameter, so that existing construction still compiles unchanged.

Inside the switch case, the callback check comes first and ends with a break. This skips the Intent, and the id switch that ignores other views stays as it is. The entity is read from data at click time, matching how the Intent path already reads it. The file's header comment says a tap always opens ScheduleDetailActivity, so it needs a note about the listener taking over.

Here is an example. Take a list with three tasks and a tap on the third row's container. With no listener, a ScheduleDetailActivity Intent carrying the third entity's learninigTaskId under "learningTaskId" starts, just as now. With a listener set, onLessonClick receives 2 and the third entity, and no activity starts. A test should cover both branches, and also that clearing the listener with null restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists class lessons, one row per learning task, showing the task name and its learning status.
  * Tapping a row's content container opens ScheduleDetailActivity and passes that task's learning
- * task id under the "learningTaskId" extra.
+ * task id under the "learningTaskId" extra, unless a lesson click listener has been set, in which
+ * case that listener receives the tap instead.
  */
 package com.mimelio.adapter;
 
@@ -27,6 +28,19 @@
 
     public ClassLessonAdapter(Context context, ArrayList<ClassLessonEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives row taps instead of the default navigation to ScheduleDetailActivity.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, ClassLessonEntity entity);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -81,6 +95,10 @@
                 // Only taps on the content container are handled. The switch on the view id
                 // ignores any other view this handler might be attached to.
                 case R.id.contentContainer: {
+                    if (onLessonClickListener != null) {
+                        onLessonClickListener.onLessonClick(position, data.get(position));
+                        break;
+                    }
                     Intent intent = new Intent(context, ScheduleDetailActivity.class);
                     // The receiving activity reads the id from the "learningTaskId" extra, so that
                     // key must match on both sides.
